readDatabaseVersion is meant to read the version bytes in the database header under a shared lock, but it goes on reading when another process holds a conflicting lock, so it can return a half-written value. When another lock on those bytes exists inside our own process, for example from a second concurrent call, it crashes with OverlappingFileLockException. It also rejects a valid file if a read delivers only some of the bytes.

The value should only be read under the lock. Waiting briefly for the lock is fine, but it must not be endless: failure should be an IOException.

The present body calls channel.tryLock(60, 4, true) and throws the result away. That method reports a conflict with another process by returning null, not by throwing. The code therefore cannot tell a held lock from a refused one, and in both cases it moves to position 60 and reads. The comment above the call promises a shared lock on the four header bytes before reading, and that promise breaks in exactly the situation the lock exists for.

Take a header whose bytes 60 to 63 hold 00 00 00 FF, which is 255, while another process holds an exclusive lock and is changing them to 00 00 01 00, which is 256. Under the present lines tryLock returns null, the read goes ahead, and a mixture such as 00 00 01 FF comes back as 511. That number is neither the old version nor the new one, and nothing tells the caller that it is wrong. With the new lines the function asks again until the writer has released its lock, and then returns 256.

The second fault is inside a single process. File locks in Java belong to the whole virtual machine, so tryLock throws OverlappingFileLockException if the same process already holds an overlapping lock, even when both locks are shared. Two threads that read the version of the same file at the same moment can hit this. The exception is an IllegalStateException, so a caller that only prepares for IOException does not catch it. Both readers are harmless, and the later one only needs to wait until the earlier channel is closed.

The third fault is the comparison read != 4 after one call to channel.read. A channel may deliver fewer bytes than the buffer has room for. If a read returns 2 on a file with a complete header, the function reports a bad database header although the other two bytes are there. This is unlikely for a local file, but the contract allows it. I read until the buffer is full and treat only -1, the end of the file, as an error. A file of 62 bytes still fails with the same message, because the first read gives at most the two bytes at 60 and 61 and a later one gives -1.

The obvious alternative for the first fault is the blocking channel.lock(60, 4, true). It would wait for another process, but it has no time limit, so one stuck process could hang the caller for good. It also still throws OverlappingFileLockException for a lock held in this process, so I would need a monitor around the whole read as well, and a waiting thread would then block readers of unrelated files. Repeating tryLock covers both kinds of conflict with one mechanism, because a null result and the overlap exception can both count as not locked yet.

For the limit I choose 100 attempts with 10 milliseconds between them. The pause comes before every attempt except the first, so an uncontended call does not sleep at all, and the pauses add up to 990 milliseconds at most. The lock covers a four-byte read, so readers should get out of each other's way within one or two pauses. When all attempts fail I throw an IOException with its own message, because blaming a bad header would point to a corrupt file when the file is merely busy.

This is a change that callers can notice. A call that used to return an unprotected value at once can now block for about a second, and it can end in an IOException. I think that is right, since the function already throws IOException for a header it cannot read, so callers probably handle that type. Whether any of them runs on a thread that must not sleep still has to be checked. The signature stays as it is.

Sleeping brings in thread interruption. A bare InterruptedException would be a new exception type for callers, so I set the thread's interrupt flag again and throw InterruptedIOException, which is an IOException.

The lock needs no explicit release. The whole read happens inside channel.use, and closing the channel releases the lock on every path, including the ones that throw. The buffer handling after the read also fits: a full buffer has position 4, rewind sets it to 0, and getInt still decodes the bytes as big-endian.

A test should pin down that bytes 00 00 00 07 at offset 60 give 7, and that a 62-byte file gives the existing bad header message. It should also hold an overlapping lock through a second channel in the same process: if that lock is released after a short delay the call must return the value, and if it is kept the call must end in an IOException, not an OverlappingFileLockException. The null case needs a lock held by a separate process, so it calls for a small helper process.

@@ -3,7 +3,8 @@
  * resources, and a database header read. The back observer builds a dispatcher bridge and a
  * handler, refreshes the handler's callback after each composition, switches it on and off with
  * the lifecycle, and disposes it when it leaves composition. executeBlock calls coroutineContext
- * only when it cannot run the strategy directly in the caller's context.
+ * only when it cannot run the strategy directly in the caller's context. The header read happens
+ * only under a shared file lock, which it waits for during a limited time.
  */
 package app.ui5
 
@@ -32,10 +33,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Limits the wait for the database header lock to about one second.
+private const val HEADER_LOCK_ATTEMPTS = 100
+private const val HEADER_LOCK_RETRY_MILLIS = 10L
 
 @Composable
 internal fun ScaffoldWithContent(onPrevious: () -> Unit, onNext: () -> Unit) {
@@ -135,16 +143,53 @@
 		}
 	}
 
-// Reads the 4-byte big-endian value stored at offset 60 of the database file header
+// False when the bytes are locked elsewhere: tryLock returns null for a conflicting lock of another
+// process and throws for any overlapping lock of this one, even a shared lock.
+private fun tryLockHeaderVersion(channel: FileChannel): Boolean =
+	try {
+		channel.tryLock(60, 4, true) != null
+	} catch (e: OverlappingFileLockException) {
+		false
+	}
+
+private fun pauseBeforeLockRetry() {
+	try {
+		Thread.sleep(HEADER_LOCK_RETRY_MILLIS)
+	} catch (e: InterruptedException) {
+		// Callers expect IOException, so the interrupt is kept as the thread's flag.
+		Thread.currentThread().interrupt()
+		throw InterruptedIOException("Interrupted while waiting to lock the database header")
+	}
+}
+
+private fun lockHeaderVersion(channel: FileChannel) {
+	repeat(HEADER_LOCK_ATTEMPTS) { attempt ->
+		if (attempt > 0) {
+			pauseBeforeLockRetry()
+		}
+		if (tryLockHeaderVersion(channel)) {
+			return
+		}
+	}
+	throw IOException("Unable to lock 4 bytes of the database header at offset 60")
+}
+
+/**
+ * Reads the 4-byte big-endian value stored at offset 60 of the database file header. Blocks for up
+ * to about one second while those bytes are locked elsewhere, then fails with IOException.
+ */
 internal fun readDatabaseVersion(dbFile: File): Int =
 	FileInputStream(dbFile).channel.use { channel ->
 		val buffer = ByteBuffer.allocate(4)
-		// Takes a shared lock on only the four header bytes before reading them.
-		channel.tryLock(60, 4, true)
+		// Takes a shared lock on only the four header bytes before reading them; closing the
+		// channel releases it.
+		lockHeaderVersion(channel)
 		channel.position(60)
-		val read = channel.read(buffer)
-		if (read != 4) {
-			throw IOException("Bad database header, unable to read 4 bytes at offset 60")
+		// One read may deliver fewer bytes than requested, so only the end of the file is an error.
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) == -1) {
+				throw IOException("Bad database header, unable to read 4 bytes at offset 60")
+			}
 		}
 		// Rewinds so getInt reads from index 0; ByteBuffer reads big-endian by default.
 		buffer.rewind()
